Saving a group's membership can leave the contact list out of date. When several members are added and removed at once and one request fails, the groups are not reloaded, even though other requests went through, so the list shows members who are already gone or misses new ones. Every failure also raises its own message, and every reply asks for the loading dialog to be hidden.

Treat a save as one operation: wait for all replies, show at most one error, and show whatever the server accepted. Ignore a repeated confirmation while replies are outstanding. When nothing is accepted, don't reload.

Confirming the member editor goes through onFinish, which works out willAdd and willRemove from checkList and mCurrentGroup.users, sets count, and then sends one delete call per removed member plus a single call for all additions. Each callback decrements count only when its call succeeds, and loadDB runs only when the counter reaches zero. The weakness sits there: a failed call shows its error and leaves the counter where it is, so after one failure the counter can never reach zero for that save.

Take a group with members {a,b,d} where the user leaves {b,c} ticked. Today willRemove becomes {a,d}, willAdd becomes {c}, and count ends at 3. Suppose the delete of a succeeds, the delete of d fails, and the addition of c succeeds. The counter goes 3, 2, 2, 1 and stops. loadDB is never called from these callbacks, so the rows still rest on {a,b,d} although the server has accepted two of the three changes.

The same save should end differently. Three calls are outstanding, each reply takes one off whether it succeeded or not, and the third reply settles the round. At that point one error is shown for d, the groups are reloaded because a and c were accepted, and the group object already holds {b,d,c}. The user sees both the failure and the real membership.

The smallest fix would be to decrement count in the error branch as well. That does bring the reload back, but it also reloads when every call failed, and it still shows one message per failure. To do better, the callbacks need to know whether anything succeeded and which error came first. Those would be two more fields next to count, checkList and mCurrentGroup, all describing the same round and all needing a reset together.

So I prefer to give that state one owner. A private inner class, MembershipEdit, holds the group, the ticked ids, the number of calls outstanding, whether anything was accepted, and the first error. addContactToGroup creates a fresh one each time the editor opens, so a late reply can only count towards the round that sent it. With the shared counter, a reply from an earlier save would decrement whatever number the newer save had just stored.

The loading dialog has a related problem. addMember and removeMember each call showLoadingDialog, and each reply calls hideLoadingDialog. Whether the base class counts nested requests still has to be checked; if it does not, the first reply uncovers the screen while other calls are still running. Showing it once before the first call and hiding it once after the last reply is balanced under either behaviour. The cost is that a call which never replies keeps the dialog up, and I accept that because the save really is unfinished.

Several failures now give several messages. I keep only the first error and show it when the round settles. Removing five members without a connection would otherwise probably stack five near-identical alerts. The later errors are dropped, which loses a little detail, but the reload shows which members are still there, and that is what the user needs in order to try again.

When nothing is accepted, the outcome should stay as it is. With members {a,b} and only {b} ticked, the single delete of a is sent. If it fails today, the error appears, count stays at 1, nothing is reloaded and the dialog is hidden. Under the new rule the outstanding number reaches zero with nothing accepted, so the error appears, loadDB is skipped and the dialog is hidden. The visible result is the same.

Accepted changes should also go into the cached group straight away. loadDB is asynchronous, and if the editor is still open after a partial failure, the next confirmation compares the ticks with group.users. Without the update, the second attempt in the first example would delete a and add c all over again. With it, the difference is just {d}. The web methods may already maintain that list, which I would check, so an addition is guarded with contains, and removing an absent id does nothing.

A second confirmation while calls are outstanding needs a rule, since send would otherwise overwrite the tally it is counting down. I ignore it. The loading dialog probably blocks the button anyway, but the tally should not depend on that. Once the round settles, the same object can send again, with the success flag and the error cleared first. If nothing differs, send returns before showing the dialog, just as onFinish makes no call today when both lists are empty.

The rules for the confirm button must not move. enableAddButton is false when no one is ticked, even if the group has members, and otherwise true when the two sets differ in either direction. For members {a,b}, ticking {a} or {a,c} gives true, while {a,b} or nothing gives false. Both enableAddButton and onFinish compute the same difference in separate loops today, so I let one pair of helper methods serve both, which keeps the button and the calls in agreement.

getCheckUserId hands out the live list, and the editor may hold on to that reference, so it has to keep returning the list that toggle modifies and not a copy. Before any group has been opened the field is null and the method returns null, and I keep that answer explicitly. The parent contact screen sets willAddMember to a group id to start editing after a load; that static field stays as it is.

On threading, the present counter is an AtomicInteger, yet the callbacks that use it show messages and hide dialogs, which only makes sense on the main thread. A plain int is enough on that assumption, and the comment on the class should state it. It also has to be set in full before the first call goes out, whereas count now gains the addition only after the delete calls are sent, so that an immediate reply cannot settle the round early.

A test should cover mixed results with replies in different orders, above all a failure arriving last: one message, one reload, and the dialog hidden only after the final reply. It should also pin down that a complete failure does not reload, that a complete success reloads once with no message, that a second onFinish during a round sends nothing, and that a retry after a partial failure sends only what was refused. The four button cases above belong there too.

@@ -4,9 +4,10 @@
  * row, one row per member and a footer row. loadDB reads the groups on a background executor and
  * hands them to the main executor, where search rebuilds listItems and refreshes the adapter.
  * Swiping a member row removes that member on the server first and from the list afterwards. A
- * footer row opens AddFragment, which edits checkList through the callbacks here; onFinish then
- * sends the difference from the group's members as add and remove calls, and the groups are
- * reloaded once all of them have succeeded.
+ * footer row opens AddFragment, which edits the ticked ids of a MembershipEdit through the
+ * callbacks here; onFinish then sends the difference from the group's members as add and remove
+ * calls. Once all of them have been answered, the first error is shown, if there was one, and the
+ * groups are reloaded if the server accepted anything.
  */
 package com.lordetia.intouch.fragments;
 
@@ -57,7 +58,6 @@
 import com.lordetia.intouch.services.WSManager;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactListGroupFragment extends MxTFragment implements
 		AdapterView.OnItemClickListener,
@@ -83,22 +83,16 @@
 	 */
 	private ArrayList<ContactItem> listItems;
 	private ArrayList<GroupObj> saveList;
-	private ArrayList<String> checkList;
 	/**
-	 * Group whose membership AddFragment is editing; checkList holds the user ids ticked for it.
+	 * The membership editing that AddFragment was last opened for; null until a group is edited.
 	 */
-	private GroupObj mCurrentGroup;
+	private MembershipEdit mCurrentEdit;
 	private AddFragment addFragment;
 	/**
 	 * When non-null at the end of loadDB, the group with this id opens the add-member screen
 	 * instead of the list being rebuilt, and the field is then cleared.
 	 */
 	public static String willAddMember = null;
-	/**
-	 * Number of membership web calls from onFinish still to succeed; the groups are reloaded when
-	 * it drops to zero.
-	 */
-	private AtomicInteger count = new AtomicInteger();
 
 	@Override
 	protected void initData() {
@@ -336,16 +330,10 @@
 
 	@Override
 	public void onSelectContact(ContactItem item) {
-		// Only AddCell rows are tracked; each tap flips the user's id in checkList and the row's
-		// state in AddFragment.
+		// Only AddCell rows are tracked; each tap flips the user's id in the current edit and the
+		// row's state in AddFragment.
 		if(item.getType() == AddCell.reuseIdentifier) {
-			String userId = item.getUserObj().userId;
-			if(checkList.contains(userId)) {
-				checkList.remove(userId);
-			}
-			else {
-				checkList.add(userId);
-			}
+			mCurrentEdit.toggle(item.getUserObj().userId);
 			addFragment.toggleItem(item);
 		}
 	}
@@ -357,7 +345,8 @@
 	
 	@Override
 	public ArrayList<String> getCheckUserId() {
-		return checkList;
+		// The live list is handed out, so later taps show up in it.
+		return mCurrentEdit != null ? mCurrentEdit.checkedIds : null;
 	}
 	
 	@Override
@@ -376,61 +365,24 @@
 	}
 
 	/**
-	 * True only when checkList is non-empty and differs from the group's members in either
-	 * direction. Members {a,b}: ticking {a} gives true at b in the first loop, {a,c} gives true at
-	 * c in the second loop, {a,b} gives false, and ticking nothing gives false.
+	 * True only when at least one user is ticked and the ticked users differ from the group's
+	 * members in either direction. Members {a,b}: ticking {a} or {a,c} gives true, {a,b} gives
+	 * false, and ticking nothing gives false.
 	 */
 	@Override
 	public boolean enableAddButton() {
-		if(!checkList.isEmpty()) {
-			for(String userId : mCurrentGroup.users) {
-				if(!checkList.contains(userId)) {
-					return true;
-				}
-			}
-			for(String userId : checkList) {
-				if(!mCurrentGroup.users.contains(userId)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return mCurrentEdit.canSend();
 	}
 
 	@Override
 	public void onFinish() {
-		// willAdd starts as every ticked id and loses those already in the group; willRemove
-		// collects members who are no longer ticked. Members {a,b} ticked as {b,c} give willRemove
-		// {a} and willAdd {c}.
-		ArrayList<String> willAdd = new ArrayList<String>(checkList);
-		ArrayList<String> willRemove = new ArrayList<String>();
-		for(String userId : mCurrentGroup.users) {
-			if(checkList.contains(userId)) {
-				willAdd.remove(userId);
-			}
-			else {
-				willRemove.add(userId);
-			}
-		}
-		// The counter is set before any call is sent, so a callback returning early cannot reach
-		// zero and reload while other calls are still pending.
-		count.set(willRemove.size());
-		for(String userId : willRemove) {
-			removeMember(userId);
-		}
-		if(!willAdd.isEmpty()) {
-			// All additions go in one call, so they count once; with {a} to remove and {c} to add
-			// the counter is 2, and nothing is sent or reloaded when both lists are empty.
-			count.incrementAndGet();
-			addMember(willAdd);
-		}
+		mCurrentEdit.send();
 	}
 
 	private void addContactToGroup(GroupObj group) {
-		mCurrentGroup = group;
-		// checkList starts as a copy of the current members, which AddFragment reads through
-		// getCheckUserId as the ticked rows.
-		checkList = new ArrayList<String>(mCurrentGroup.users);
+		// Every opening of the editor gets its own edit, whose ticked ids AddFragment reads
+		// through getCheckUserId.
+		mCurrentEdit = new MembershipEdit(group);
 		addFragment = new AddFragment();
 		addFragment.setCallback(this);
 		addFragment.setShowAbcListOnly(true);
@@ -582,43 +534,145 @@
 		return ((ContactFragment) getParentFragment()).getCurrentItemId();
 	}
 	
-	private void addMember(ArrayList<String> users) {
-		showLoadingDialog();
-		mCurrentGroup.wsAddMemberToGroup(users, new GroupObj.UserGroupObjCallback() {
-			
-			@Override
-			public void onFinished(WSError error) {
-				if(error.hasError()) {
-					WSManager.showErrorMessage(error, getActivity());
-				}
-				else {
-					// A failed call shows its error and leaves the counter as it is.
-					if(count.decrementAndGet() <= 0) {
-						loadDB();//load database when done
+	/**
+	 * Membership editing of one group: the user ids ticked so far and, once sent, the web calls
+	 * that bring the group in line with them. The tally of replies belongs to the edit, so a late
+	 * reply never counts towards another one. The callbacks touch the UI and are expected on the
+	 * main thread, so the tally is not guarded.
+	 */
+	private class MembershipEdit {
+
+		private final GroupObj group;
+		private final ArrayList<String> checkedIds;
+		/**
+		 * Calls sent and not yet answered, whether the answer is a success or an error.
+		 */
+		private int pendingCalls;
+		private boolean anyAccepted;
+		private WSError firstError;
+
+		public MembershipEdit(GroupObj group) {
+			this.group = group;
+			// The current members start out ticked.
+			checkedIds = new ArrayList<String>(group.users);
+		}
+
+		public void toggle(String userId) {
+			if(checkedIds.contains(userId)) {
+				checkedIds.remove(userId);
+			}
+			else {
+				checkedIds.add(userId);
+			}
+		}
+
+		public boolean canSend() {
+			return !checkedIds.isEmpty()
+					&& !(getAddedIds().isEmpty() && getRemovedIds().isEmpty());
+		}
+
+		/**
+		 * Sends one call per removed member and a single call for all additions. Members {a,b}
+		 * ticked as {b,c} give two calls, one removing a and one adding c. Does nothing when there
+		 * is no difference or while earlier calls are still unanswered.
+		 */
+		public void send() {
+			if(pendingCalls > 0) {
+				return;
+			}
+			ArrayList<String> addedIds = getAddedIds();
+			ArrayList<String> removedIds = getRemovedIds();
+			if(addedIds.isEmpty() && removedIds.isEmpty()) {
+				return;
+			}
+			// The tally is complete before any call is sent, so an early reply cannot settle the
+			// edit while other calls are still to come.
+			pendingCalls = removedIds.size() + (addedIds.isEmpty() ? 0 : 1);
+			anyAccepted = false;
+			firstError = null;
+			showLoadingDialog();
+			for(String userId : removedIds) {
+				sendRemove(userId);
+			}
+			if(!addedIds.isEmpty()) {
+				sendAdd(addedIds);
+			}
+		}
+
+		// Return ticked users who are not in the group
+		private ArrayList<String> getAddedIds() {
+			ArrayList<String> addedIds = new ArrayList<String>();
+			for(String userId : checkedIds) {
+				if(!group.users.contains(userId)) {
+					addedIds.add(userId);
+				}
+			}
+			return addedIds;
+		}
+
+		// Return members who are no longer ticked
+		private ArrayList<String> getRemovedIds() {
+			ArrayList<String> removedIds = new ArrayList<String>();
+			for(String userId : group.users) {
+				if(!checkedIds.contains(userId)) {
+					removedIds.add(userId);
+				}
+			}
+			return removedIds;
+		}
+
+		private void sendAdd(final ArrayList<String> userIds) {
+			group.wsAddMemberToGroup(userIds, new GroupObj.UserGroupObjCallback() {
+
+				@Override
+				public void onFinished(WSError error) {
+					if(!error.hasError()) {
+						// Accepted changes go into the cached group at once, so sending again
+						// after a partial failure repeats only what was refused.
+						for(String userId : userIds) {
+							if(!group.users.contains(userId)) {
+								group.users.add(userId);
+							}
+						}
 					}
-				}
-				hideLoadingDialog();
-			}
-		});
-	}
-	
-	private void removeMember(String userId) {
-		showLoadingDialog();
-		mCurrentGroup.wsDeleteMemberFromGroup(userId, new GroupObj.UserGroupObjCallback() {
-			
-			@Override
-			public void onFinished(WSError error) {
-				if(error.hasError()) {
-					WSManager.showErrorMessage(error, getActivity());
-				}
-				else {
-					if(count.decrementAndGet() <= 0) {
-						loadDB();//load database when done
+					onReply(error);
+				}
+			});
+		}
+
+		private void sendRemove(final String userId) {
+			group.wsDeleteMemberFromGroup(userId, new GroupObj.UserGroupObjCallback() {
+
+				@Override
+				public void onFinished(WSError error) {
+					if(!error.hasError()) {
+						group.users.remove(userId);
 					}
-				}
-				hideLoadingDialog();
-			}
-		});
+					onReply(error);
+				}
+			});
+		}
+
+		private void onReply(WSError error) {
+			if(!error.hasError()) {
+				anyAccepted = true;
+			}
+			else if(firstError == null) {
+				firstError = error;
+			}
+			pendingCalls--;
+			if(pendingCalls > 0) {
+				return;
+			}
+			// Last reply: one message at most, and a reload only if something changed.
+			if(firstError != null) {
+				WSManager.showErrorMessage(firstError, getActivity());
+			}
+			if(anyAccepted) {
+				loadDB();
+			}
+			hideLoadingDialog();
+		}
 	}
 	
 	private class RenameGroupDialog extends AlertDialog implements DialogInterface.OnClickListener, TextWatcher {
